The code that loads consent states is harder to read than what it does. Starting the fetch wraps all its work in a non-empty check, the success handler matches statuses to list items through two loops and a condition, and the failure handler hides its main path inside an active-view check. Anyone changing one of these steps has to unpick the nesting first. Make the loading path read straight down, with the matching rule standing on its own. Behaviour must stay exactly as it is: same calls, same order, same matches, same silent cases.

Three methods make up the fetch side of this presenter, and each buries a simple idea. onConsentsLoaded does nothing for an empty list, otherwise shows progress and calls fetchConsentStates inside a try. onGetConsentsSuccess walks the adapter's items and, for each one, walks the returned statuses looking for its definition. onGetConsentsFailed acts only while the view is active. None of this is wrong, but the normal path always sits one or more levels deeper than it needs to.

The cause is the same in two of the places: a condition that means "nothing to do here" is written as a wrapper around everything else. In onConsentsLoaded the try and catch end up inside the if, so the reader has to reach the last brace to learn that the empty case has no work of its own. I turn both conditions round and return at once. The remaining statements then run at the top level of the method, in the order they have now.

The success handler needs something different, because its depth comes from two jobs in one body. One is the overall sequence: take the items, update them, hand them back to the adapter, hide the progress dialog. The other is the rule that decides which status belongs to which item. I move the inner loop into a private method, mergeStates, which takes one item and the list of statuses. The outer loop becomes a single call per item, and the rule gets a place where its details can be written down.

I considered indexing the statuses by definition in a map, which would remove the inner loop altogether. A HashMap looks keys up with equals, though, while the present test is ==, so two equal but distinct definitions could start to match. An IdentityHashMap would keep the comparison but would hold only one status per definition, whereas today every matching status reaches updateState. The lists are probably short too, so I see no gain that would justify either change in meaning.

For the same reason I do not stop at the first match. Suppose an item has definition A and the statuses are one for A, one for B and a second one for A. Today updateState is called with the first A status and then with the second. With mergeStates the same two calls happen in the same order, and the B status is skipped. A break after the first hit would look like a harmless tidy-up, yet it would leave the item with the earlier status only. The comment on the new method records both the identity match and the repeated application, so nobody adds that break by accident.

On the fetch call, an empty list shows no dialog and makes no request now, and the early return gives exactly that. A list with one definition shows progress, calls fetchConsentStates, and if that throws a RuntimeException, logs the message and hides the dialog. All of this holds afterwards, since the try still covers only the fetch call and showProgressDialog still comes before it. A null list fails on isEmpty in both forms.

In the failure handler, a callback that arrives with isActive returning false leaves the adapter, the dialog and the error untouched, and the inverted check keeps it that way. With an active view, the adapter is told first, then progress is hidden, then showError runs with true. The comment above the check describes dropping the failure entirely, and it now sits directly over the return that does so, which means it needs no rewording.

No signature changes, and PermissionFragment, which builds the presenter from itself and an adapter, is unaffected. Tests should pin the quiet cases, since those are easiest to break when a condition is flipped: no view calls for an empty list, and no adapter or dialog calls for a failure on an inactive view. For the merge, I would check an item with two statuses for its definition, expecting both updates in order, and an item with none, expecting no update at all.

@@ -63,14 +63,15 @@
      */
     @Override
     public void onConsentsLoaded(List<ConsentDefinition> consentsList) {
-        if(!consentsList.isEmpty()) {
-            consentView.showProgressDialog();
-            try {
-                CswInterface.getCswComponent().getConsentManager().fetchConsentStates(consentsList, this);
-            } catch (RuntimeException exception) {
-                CswLogger.logError("RuntimeException", exception.getMessage());
-                consentView.hideProgressDialog();
-            }
+        if (consentsList.isEmpty()) {
+            return;
+        }
+        consentView.showProgressDialog();
+        try {
+            CswInterface.getCswComponent().getConsentManager().fetchConsentStates(consentsList, this);
+        } catch (RuntimeException exception) {
+            CswLogger.logError("RuntimeException", exception.getMessage());
+            consentView.hideProgressDialog();
         }
     }
 
@@ -122,11 +123,7 @@
     public void onGetConsentsSuccess(final List<ConsentDefinitionStatus> consentStates) {
         final List<PermissionConsent> consentList =  consentAdapter.getConsentItems();
         for (final PermissionConsent consent : consentList) {
-            for (final ConsentDefinitionStatus pifConsent : consentStates) {
-                if (pifConsent.getConsentDefinition() == consent.getDefinition()) {
-                    consent.updateState(pifConsent);
-                }
-            }
+            mergeStates(consent, consentStates);
         }
         consentAdapter.updateConsentItems(consentList);
         consentView.hideProgressDialog();
@@ -152,11 +149,12 @@
     public void onGetConsentsFailed(LabelCount labelCount) {
         // A failure that arrives after the view is no longer active is dropped entirely, including
         // the hiding of the progress dialog.
-        if (consentView.isActive()) {
-            consentAdapter.onConsentsLoadFailed(labelCount);
-            consentView.hideProgressDialog();
-            showError(true, labelCount);
+        if (!consentView.isActive()) {
+            return;
         }
+        consentAdapter.onConsentsLoadFailed(labelCount);
+        consentView.hideProgressDialog();
+        showError(true, labelCount);
     }
 
     /**
@@ -173,6 +171,18 @@
     }
 
     /**
+     * Updates the item with each status that belongs to its definition. Definitions are matched by
+     * identity, and when several statuses match, all of them are applied in list order.
+     */
+    private void mergeStates(final PermissionConsent consent, final List<ConsentDefinitionStatus> consentStates) {
+        for (final ConsentDefinitionStatus pifConsent : consentStates) {
+            if (pifConsent.getConsentDefinition() == consent.getDefinition()) {
+                consent.updateState(pifConsent);
+            }
+        }
+    }
+
+    /**
      * Reports the user's answer to the revoke warning: "Yes" when confirmed, "Cancel" otherwise.
      */
     public void trackRevokeChoice(boolean shouldRevoke) {
